The chainable set is stricter than the `java.util.Set` methods it wraps. With a set of `Number`, a `List<Integer>` cannot be inserted or used to build a set. A `Predicate<Object>` or `Consumer<Object>` cannot be passed to delete or to iterate. The in-code comments already point these gaps out. There is also no chainable way to keep only certain elements, so intersections break the chain.

Wanted:
- Argument types that match what `Set` itself accepts.
- A chainable "keep only these / keep only matching" operation, named `retain`.

One behaviour changes. On a set of `Object`, a collection argument is now taken as a group of elements, not as one element.

The class is a thin chainable facade over `java.util.HashSet`. Every mutator forwards to the inherited method and returns `this`. That works, but the signatures are narrower than the inherited methods they forward to, and three comments in the file say so. `insert(Collection<E> c)` notes that a collection of a subtype of E will not compile. `delete(Predicate<E> filter)` notes that a predicate over a supertype will not match. `foreach(Consumer<E>)` has the same limit, just without a comment. The static factory `of(Collection<E>)` has it too. Meanwhile `addAll`, `removeAll`, `removeIf` and `forEach` accept `Collection<? extends E>`, `Collection<?>`, `Predicate<? super E>` and `Consumer<? super E>`.

The cause is plain invariance of Java generics. A `List<Integer>` is not a `Collection<Number>`, so on a `HashSet<Number>` the call `insert(Arrays.asList(1, 2))` has no applicable overload. `insert(Collection<Number>)` rejects the list. `insert(E)` with E as Number rejects it too, because a list is not a Number. The result is a compile error, and the caller has to fall back to the unchained `addAll`, which defeats the point of the class.

The same happens on a `HashSet<Integer>` with a shared `Predicate<Object>` such as `o -> o == null`. `delete(p)` matches neither `delete(E)`, nor `delete(Collection<E>)`, nor `delete(Predicate<Integer>)`.

The second gap is coverage. The class has chainable forms of add, addAll, remove, removeAll, removeIf and clear. It has nothing for the one remaining bulk mutator of `Set`, which is `retainAll`. Intersecting with another collection, or keeping only the elements that pass a test, means leaving the chain. Keeping elements is the other half of the set algebra the class already half-offers: insert is union, and delete with a collection is difference. So it belongs next to them.

My plan is to make every parameter mirror the inherited method it wraps:
- `of` and `insert` take `Collection<? extends E>`, because `addAll` does.
- `delete` with a collection takes `Collection<?>`, because `removeAll` does.
- `delete` with a filter takes `Predicate<? super E>`.
- `foreach` takes `Consumer<? super E>`.

Then I add a retain section with two overloads:
- `retain(Collection<?>)`, forwarding to `retainAll`.
- `retain(Predicate<? super E>)`, forwarding to `removeIf(filter.negate())`.

I use `negate()` rather than a capturing lambda for two reasons. It rejects a null filter immediately, just as `delete(Predicate)` does through `removeIf`, instead of failing only once the set is non-empty. It also type-checks: negating a `Predicate<? super E>` gives a predicate over some supertype of E, which is exactly what `removeIf` accepts.

I rejected an alternative the file itself might suggest: adding a second set of overloads with wildcard types next to the existing ones. Two overloads with the same erasure, such as `insert(Collection<E>)` and `insert(Collection<? extends E>)`, would clash at compile time. Even where they did not clash, they would only make resolution harder to follow. Widening in place is source-compatible for every call that compiles today, because any argument that fit `Collection<E>` also fits `Collection<? extends E>`.

I also leave `delete(E o)` alone on purpose. If I widened it to `Object`, then on a `HashSet<List<String>>` a call with a list argument would start matching the collection overload, with `Collection<?>` being more specific. It would silently remove elements instead of the list itself. Its comment about taking only element-type values stays true.

Overload resolution needs checking against existing callers. The known test does `HashSet.of(1, 2, 2).insert(3).delete(x -> x == 2)`.
- `of(1, 2, 2)` still resolves in the varargs phase, since the collection overload does not accept an Integer.
- `insert(3)` still picks `insert(E)`.
- For the implicitly typed lambda, only the `Predicate` overload has a functional interface type. For `Predicate<? super Integer>` the lambda's parameter type is taken as Integer, so `x == 2` still unboxes and compares.

The result stays {1, 3}. The new `retain` pair is unambiguous in the same way: a lambda can only target `retain(Predicate)`. Another file creates a raw `new HashSet()`, and none of this touches that.

There is one behaviour change a caller could notice, and it appears only when E is `Object` or another type that a collection can itself satisfy. Today, on a `HashSet<Object>`, `insert(stringList)` fails the `Collection<Object>` overload and falls to `insert(E)`, so the list is added as a single element. With `Collection<? extends E>`, both overloads apply and the collection one is more specific, so the strings are added individually. The same holds for `delete(list)` on such a set. It also differs for `HashSet<Object> s = HashSet.of(stringList)`, which today does not compile. Afterwards it yields the strings.

I think this is the behaviour anyone writing those calls actually expects, and it matches what `addAll` would do. Still, it is a real difference, and I call it out in the task.

For retain, the edge cases follow `retainAll` and `removeIf`:
- An empty collection or an always-false filter empties the set.
- Elements absent from the set but present in the argument are ignored.
- Duplicates in the argument make no difference.

I will put a short comment in the collection overload about emptying, in the same style as the existing ones. I won't promise anything about null there beyond what the inherited call does.

Two worked examples. Take `HashSet<Number> nums = HashSet.of(1.5)` followed by `nums.insert(Arrays.asList(1, 2))`. That currently does not compile; with the widened parameter it leaves nums as {1.5, 1, 2}. Next, `HashSet.of(1, 2, 3).retain(Arrays.asList(2, 3, 4))` has no equivalent today. After the change it returns the same instance holding {2, 3}, and chaining `.retain(x -> x > 2)` on that leaves {3}. Passing a `Consumer<Object>` like `System.out::println` into `foreach` on a `HashSet<Integer>` also becomes legal. The visit order is still whatever the hash layout gives.

Comments that become false have to be rewritten. The insert comment claiming subtype collections will not compile must now say they are accepted. The `delete(Predicate)` comment must say supertype predicates fit. The `of(Collection)` comment keeps its NullPointerException and duplicate notes, since `addAll` on null still throws, and it gains the subtype point. The class javadoc is in Chinese, so I extend it in Chinese with one sentence: parameter types follow the corresponding `Set` methods, with collections accepting element subtypes and predicates and consumers accepting element supertypes.

A test should pin down several things:
- A `List<Integer>` can be inserted into and deleted from a `HashSet<Number>`.
- A `Predicate<Object>` works with both delete and retain on a `HashSet<Integer>`.
- `retain` with a collection yields the intersection.
- `retain` with an empty collection yields an empty set.
- Both retain overloads return the same instance, so chaining continues.
- On a `HashSet<Object>`, inserting a list adds its elements rather than the list. That way the one behavioural shift is documented by a test rather than discovered later.

@@ -6,6 +6,9 @@
 
 /**
  * 支持链式调用的 HashSet, 修改类方法返回当前实例
+ * <p>
+ * 各方法的参数类型与 {@link java.util.Set} 中对应方法一致:
+ * 集合参数接受元素子类型, 谓词与消费者接受元素父类型
  */
 public class HashSet<E> extends java.util.HashSet<E>{
 
@@ -14,10 +17,11 @@
      * @param collection 初始化元素
      * @return HashSet
      */
-    public static <E> HashSet<E> of(Collection<E> collection) {
+    public static <E> HashSet<E> of(Collection<? extends E> collection) {
         HashSet<E> set = new HashSet<>();
         // A null collection throws NullPointerException, unlike of(E...), which returns an empty
-        // set; duplicates collapse to one.
+        // set; duplicates collapse to one. A collection of a subtype of E is accepted, so a
+        // List<Integer> can build a HashSet<Number>.
         set.addAll(collection);
         return set;
     }
@@ -54,9 +58,9 @@
      * @param c the target element collection
      * @return HashSet
      */
-    public HashSet<E> insert(Collection<E> c){
-        // The parameter takes Collection<E> exactly, so a Collection of a subtype of E will not
-        // compile here.
+    public HashSet<E> insert(Collection<? extends E> c){
+        // Like addAll, a Collection of a subtype of E is accepted. When E is Object, a collection
+        // argument resolves here and its elements are added, not the collection itself.
         super.addAll(c);
         return this;
     }
@@ -88,7 +92,8 @@
      * @param c collection
      * @return HashSet
      */
-    public HashSet<E> delete(Collection<E> c){
+    public HashSet<E> delete(Collection<?> c){
+        // Like removeAll, any collection is accepted; values that are not in the set are ignored.
         super.removeAll(c);
         return this;
     }
@@ -98,10 +103,33 @@
      * @param filter predict
      * @return HashSet
      */
-    public HashSet<E> delete(Predicate<E> filter){
-        // The filter must be a Predicate<E>; a Predicate of a supertype will not match this
-        // signature.
+    public HashSet<E> delete(Predicate<? super E> filter){
+        // Like removeIf, a Predicate of E or of any supertype of E fits this signature.
         super.removeIf(filter);
+        return this;
+    }
+
+    // ---------- retain ---------- //
+
+    /**
+     * retain only the elements contained in the collection
+     * @param c collection
+     * @return HashSet
+     */
+    public HashSet<E> retain(Collection<?> c){
+        // An empty collection empties the set; values in c that are not in the set are ignored.
+        super.retainAll(c);
+        return this;
+    }
+
+    /**
+     * retain only the elements that satisfy the predict
+     * @param filter predict
+     * @return HashSet
+     */
+    public HashSet<E> retain(Predicate<? super E> filter){
+        // The opposite of delete(Predicate): elements failing the filter are removed.
+        super.removeIf(filter.negate());
         return this;
     }
 
@@ -112,7 +140,7 @@
      * @param action action
      * @return HashSet
      */
-    public HashSet<E> foreach(Consumer<E> action){
+    public HashSet<E> foreach(Consumer<? super E> action){
         // Visit order follows the hash layout and is not insertion order.
         super.forEach(action);
         return this;
